Changing the language always ends in opening a screen: either the main screen or whichever of login and main the review state selects. A screen that offers a language picker without wanting to send the user anywhere has no way to say so; on the login screen, for example, a successful change can open login again. Let callers ask for a language change that leaves the user on the current screen and redraws it in place once the update succeeds. They should still choose whether the server is told. Existing language changes must keep navigating exactly as they do today.

Today changeLanguage takes the host activity from the view, asks the model to update the language and subscribes a LanguageUpdateObserver. On success that observer has two outcomes. If startMain is true it calls startMainActivity, otherwise it calls routeToNextScreen, which lets the review state choose between login and main. Both outcomes launch an activity, so a caller can pick the destination but can never decline to navigate.

That fits a first-run language chooser, but not a picker embedded in another screen. The login screen holds one of these presenters too, and so does the home toolbar. From login, a change with startMain false can resolve to LoginActivity.start on the host, which asks for the screen the user is already on. Depending on the launch mode, that probably stacks a second copy. Passing startMain true is no better there, because it goes to main regardless of the review state.

The missing piece is a third outcome: keep the host activity and draw it again. Activity.recreate() does this on the platform side and goes through the normal saved-state path, so the presenter needs to know nothing about the views of whichever screen hosts it. I considered handing callers a completion callback instead, but each of them would then have to write its own refresh, and the observer already holds the one object needed to do it. Whether a recreated activity picks up the saved language depends on how the app applies its locale, and that still has to be checked on a real screen.

I don't want to overload the meaning of startMain, because false already means something specific to callers. I also don't want to change the signature of changeLanguage, since it is an override of the presenter contract. A separate method, changeLanguageInPlace, says what it does at the call site. The two pickers hold the concrete presenter type, so they can reach it directly. Its callApi argument is explicit and carries the existing meaning: false only saves locally.

Both entry points should share the request so that the model call and the io binding cannot drift apart. I move that body into a private requestLanguageUpdate, and each public method supplies its flags. The observer gains a stayOnScreen parameter in last position with a default of false, so anything constructing it with the current three arguments still compiles and still navigates. In onSuccess the new flag has to be tested first, because an in-place change also passes startMain as false and would otherwise fall through to the review routing.

Take changeLanguage("en", true, true). At present it builds an observer with startMain true, and success opens main with the update_language action. Afterwards stayOnScreen is false, the startMain branch matches, and the same intent goes out. With startMain false it still reaches routeToNextScreen. A call to changeLanguageInPlace("en", false) has no equivalent now; the nearest thing, changeLanguage("en", false, false), saves locally and then routes to login or main. The new call saves locally in the same way, then recreates the host and launches nothing.

Redrawing has two edge cases that launching an activity does not. recreate() insists on the main thread, and although the subscription probably delivers there, runOnUiThread makes that certain and runs immediately when we are already on it. The user may also close the screen while the request is pending, so a finishing activity is left alone. The redraw sits only in the success callback, so a failed update triggers no redraw from here.

A test should drive the observer's onSuccess for all three outcomes: in place recreates the host and starts no activity, startMain true starts main, and false goes through the review routing. It should also check that a finishing host is not recreated, and that callApi reaches the model unchanged from both public methods. The header comment describes only the navigating behaviour, so it has to cover the new outcome as well.

@@ -1,9 +1,10 @@
 /*
- * Switches the app language by asking the repository to update and save it, then opens a screen
- * once the result arrives. changeLanguage reads the host activity from the view. The inner
- * observer keeps that activity and the startMain flag for the success callback. That callback
- * either goes straight to the main screen or lets the review state choose between the login screen
- * and the main screen.
+ * Switches the app language by asking the repository to update and save it, then acts once the
+ * result arrives. changeLanguage opens another screen, changeLanguageInPlace keeps the user on the
+ * current one and redraws it. Both read the host activity from the view. The inner observer keeps
+ * that activity and the startMain and stayOnScreen flags for the success callback. That callback
+ * redraws the host activity when stayOnScreen is set. Otherwise it goes straight to the main screen
+ * or lets the review state choose between the login screen and the main screen.
  */
 package data.language
 
@@ -24,29 +25,55 @@
     }
 
     override fun changeLanguage(language: String, startMain: Boolean, callApi: Boolean) {
+        requestLanguageUpdate(language, startMain, callApi, stayOnScreen = false)
+    }
+
+    // For screens that host a language picker themselves: no other screen is opened, the host
+    // activity is redrawn once the update succeeds.
+    fun changeLanguageInPlace(language: String, callApi: Boolean) {
+        requestLanguageUpdate(language, startMain = false, callApi = callApi, stayOnScreen = true)
+    }
+
+    private fun requestLanguageUpdate(
+        language: String,
+        startMain: Boolean,
+        callApi: Boolean,
+        stayOnScreen: Boolean
+    ) {
         val activity = view.requireHostActivity()
         // callApi decides whether the server is told; false only saves locally.
         val request = model.updateLanguage(activity, language, callApi).bindEventOnIo(view)
-        request.subscribe(LanguageUpdateObserver(startMain, activity, view))
+        request.subscribe(LanguageUpdateObserver(startMain, activity, view, stayOnScreen))
     }
 
     inner class LanguageUpdateObserver(
         private val startMain: Boolean,
         private val activity: Activity,
-        view: LanguageView
+        view: LanguageView,
+        private val stayOnScreen: Boolean = false
     ) : ResultSubscriber<Any>(view) {
 
         override fun onSuccess(result: Any?) {
-            if (startMain) {
-                startMainActivity(activity)
-            } else {
-                routeToNextScreen(activity)
+            when {
+                stayOnScreen -> redrawCurrentScreen(activity)
+                startMain -> startMainActivity(activity)
+                else -> routeToNextScreen(activity)
             }
         }
     }
 
     private fun startLoginActivity() {
         LoginActivity.start(view.requireHostActivity(), 0)
+    }
+
+    private fun redrawCurrentScreen(activity: Activity) {
+        // recreate() must run on the main thread, and a screen that is already closing has nothing
+        // left to redraw.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                activity.recreate()
+            }
+        }
     }
 
     private fun startMainActivity(context: Context) {
